When the role form opens a role whose type it cannot select, or whose employee list it cannot hold in full, it silently shows something different from the stored role. Leave a warning in the log identifying the role and the mismatch, so unexpected role changes can be traced.

setDataImplementation pushes the role's type into roleTypeCombo and a HashSet copy of empsList into roleEmployeesChoosePanel, and never looks at what the widgets hold afterwards. A Swing combo that is not editable ignores a selection it does not contain and keeps the old one, and FilterableComboBox probably behaves the same way. The set collapses repeated employees, and the chooser may drop entries of its own accord. In each case the form differs from the role, and whatever is later read back from the widgets probably differs too, with nothing to explain why.

I compare after the fact: read the combo's selected item and the chooser's set straight after filling them, and warn when they disagree with the role. Checking the type against a list of known types beforehand would duplicate the combo's contents and could drift from them. Counting only the HashSet would catch repeats but miss anything the chooser itself discards. Rejecting the role or forcing a value would change what the user gets, whereas the need here is only to make the mismatch traceable. I use java.util.logging because it needs no new dependency.

Take a role with three employee entries, one of them repeated. Today the chooser receives two and nothing is said; with the check, the log says the role has 3 employees and the form keeps 2. If a role has a type the combo refuses while ID_SET is selected, ID_SET stays selected silently today; afterwards a warning gives both types. A role whose type is accepted and whose employees are all kept logs nothing.

A null set from the chooser counts as zero, so an empty list stays quiet, and Objects.equals copes with a null type on either side. The messages carry the role id and counts, not employee details. A test should attach a handler to the logger and pin down one warning for a repeated employee and none for a clean role, with the widgets filled exactly as before.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 import javax.swing.event.DocumentListener;
 
 public class RoleEditor extends SwingPanelDataEditor<Role> {
+    private static final Logger LOGGER = Logger.getLogger(RoleEditor.class.getName());
+
     private final JTextField roleNameField;
     private final FilterableComboBox roleTypeCombo;
     private final EmpsChoosePanel roleEmployeesChoosePanel;
@@ -111,9 +115,22 @@
     public void setDataImplementation(Role role) {
         this.roleNameField.setText(role.name);
         this.roleTypeCombo.setSelectedItem(role.roleType);
+        // The combo may keep its previous selection when it does not accept the role's type.
+        Object shownType = this.roleTypeCombo.getSelectedItem();
+        if (!Objects.equals(shownType, role.roleType)) {
+            LOGGER.warning("Role id=" + role.id + ": type " + role.roleType
+                    + " was not selected, the form shows " + shownType);
+        }
         // Copying into a new HashSet means chooser edits to that set cannot reach role.empsList;
         // duplicate entries collapse into one.
         this.roleEmployeesChoosePanel.setSet(new HashSet<>(role.empsList));
+        // A different count means duplicates, or entries that the chooser did not keep.
+        int keptCount = this.roleEmployeesChoosePanel.getSet() == null
+                ? 0 : this.roleEmployeesChoosePanel.getSet().size();
+        if (keptCount != role.empsList.size()) {
+            LOGGER.warning("Role id=" + role.id + ": the role has " + role.empsList.size()
+                    + " employees, the form keeps " + keptCount);
+        }
         this.roleCanEditRulesCheck.setSelected(role.isCanEditRules);
         this.roleCanMoveBackCheck.setSelected(role.isCanMoveBack);
         this.roleCanEditApplPeriod.setSelected(role.isCanEditApplPeriod);
